Callers that want to know whether any of certain dirty bits are set must AND the values and compare with zero themselves, each in a slightly different way. Offer a direct yes/no check for shared bits, for int and long, leaving existing helpers unchanged.

The static helpers here hand back raw bitwise results. The long form of intersect, for instance, returns a & b, so a caller who only wants to know whether two sets of flags overlap gets a number and has to finish the job. The data binding classes do exactly this: they pass dirty flags through and, mask, And or intersect and then compare with 0 or 0L, one of them by negating an equality. The question is always the same, but its last step is repeated at each call.

I want a boolean answer next to intersect, named intersects so that it reads as the question form of the same operation. Changing the return type of an existing helper is not an option, because some callers keep the masked long in a variable, such as the changed flags computed with 13L. Another numeric and-style variant would not help either, since the comparison would still be left to the caller. I provide int and long forms, matching how the helpers are already paired.

The comparison has to be against zero for inequality, not greater than zero, because a shared top bit makes the result negative. With flags 16L and mask 24L, intersect gives 16L today and the caller must still compare it; intersects gives true. With flags 4L and mask 24L, intersect gives 0L and intersects gives false. An empty mask shares nothing with any flags, so it also gives false, and I state that in the comment because some people expect an empty requirement to pass.

The description at the top of the file enumerates the kinds of helper, so it needs to mention the new test. Tests should pin down an overlap, no overlap, an empty mask, the sign bit in both widths, and a long bit above position 31, which would be lost if the long form ever narrowed its arguments. Existing callers can move over later at their own pace, since intersect keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, in its handled case, closes the menu tied to a RowState while the host's closing
  * flag is raised, then performs the item's action on its MenuBuilder. The class also carries
- * static bitwise helpers for int and long: several and-style variants, plus or and xor.
+ * static bitwise helpers for int and long: several and-style variants, plus or and xor, and a
+ * yes/no test for shared bits.
  */
 package app.ui;
 
@@ -117,4 +118,19 @@
     public static long intersect(long a, long b) {
         return a & b;
     }
+
+    /**
+     * Tells whether flags has at least one of the bits in mask set; for example, 6 and 3 share
+     * the bit of value 2, so the answer is true. An empty mask gives false.
+     */
+    public static boolean intersects(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Same test as the int form, over all 64 bits.
+     */
+    public static boolean intersects(long flags, long mask) {
+        return (flags & mask) != 0L;
+    }
 }
